The freeze button on the simulator screen never shows whether the scan is frozen. It keeps the same caption whether pressing it will stop the picture or start it again. The frozen state also outlives the screen. If someone freezes the scan, goes back to the main screen and opens the simulator again, the new scan starts frozen, and the button still reads as if it would freeze it. The button should always say what pressing it will do. This should hold on first open, after each press and when coming back to the screen.

Today the freeze branch of onClick does one thing: it flips ScanSimulator.frozen and returns. The comment there explains that while frozen, the render loop stops computing new frames but keeps redrawing the last bitmaps. So a frozen scan looks like a still picture, and a paused render thread looks the same. Nothing on screen tells the user which one they are looking at. The Button for freeze is only a local variable in onCreate. It is given a click listener and then forgotten, so nothing could update it even if something wanted to.

The real trap comes from frozen being a static flag on ScanSimulator rather than state of this activity. The exit branch builds an Intent to MainActivity and starts it, and it does not touch the flag. The simulator activity is started again from a loading task that creates a fresh Intent for SimulatorActivity. That new instance builds a new ScanSimulator in onGlobalLayout, but the static frozen is whatever the last instance left behind. Take a user who freezes, exits and comes back. They get a simulator that draws one frame and then holds it, next to a button still carrying its layout caption. Pressing that button unfreezes the scan, which is the opposite of what the caption says.

What I want is for the caption to follow the flag. When frozen is false, the button shows the text the layout gives it, whatever that text is. When frozen is true, it shows "Unfreeze". I keep the layout's own text rather than hard-coding a second caption. That way the running-state wording and its translations stay in the layout and the strings resources. Only the frozen-state word is a literal. This matches how the share branch already passes the literal "Share Screenshot" to the chooser. Adding a string resource would mean touching files outside this class for a single word, and the literal can move to resources later without changing behaviour.

To do that, the activity needs to keep two things: the freeze Button itself and the CharSequence it had straight after inflation. I capture both in onCreate, right where the button is looked up. The local freeze variable stays, so the listener line below it is unchanged. I capture the text before anything has had a chance to change it, so freezeText is always the layout's caption and never "Unfreeze".

The refresh itself is a small private method, showFreezeState, that picks between the two captions from ScanSimulator.frozen. I call it from two places. The first is the freeze branch of onClick, right after the toggle, so each press updates the caption at once. The second is onResume, before the existing simulator check. onResume runs after onCreate on first open and again after every pause. So one call covers the first appearance, a return from another app, and the case where a new instance inherits a frozen flag. I prefer onResume to onCreate for this because the flag is static. Anything that flips it while this screen is in the background is caught when the screen comes back, and the method reads the flag every time instead of keeping its own copy that could drift.

I looked at another approach: clear frozen when the activity is created or when exit is pressed, so every new simulator starts running. That changes behaviour other code may rely on. The render loop and the tests read ScanSimulator.frozen directly, and a test that holds baseBitmap across frames depends on freezing working exactly as it does now. Showing the state leaves every flag transition as it is and only makes it visible, which is the smaller and safer step.

Some cases to check. showFreezeState touches only the button's text, so the reset branch is unaffected, since it only raises SimulatorState.resetRequested. The share branch is unaffected too. A frozen scan can still be shared, and the screenshot is taken from simulator.baseBitmap or ScanSimulator.pixels, not from the button. onPause does not need a call, because nothing there changes the flag. The method is only ever reached from the main thread, through onResume and the click listener, so setText is safe without going through the handler the render side uses for labels.

Two example flows. First, a fresh start with frozen false. Today the button shows its layout caption, and pressing it sets frozen to true while the caption stays the same. With the change, the caption is the layout text on open and becomes "Unfreeze" after the press. A second press sets frozen back to false and restores freezeText exactly. Second, freeze, exit and reopen. Today the new screen shows the layout caption while the scan is held. With the change, onResume reads frozen as true and the button reads "Unfreeze" from its first frame on screen.

A test can pin this down through the existing ActivityController setup. After creating and resuming the activity with ScanSimulator.frozen false, the freeze button's text should equal its layout text. After performClick it should read "Unfreeze", and after a second click it should return to the original text. Another case sets ScanSimulator.frozen to true before the controller creates the activity. It then checks that the button reads "Unfreeze" after resume, and that clicking it leaves frozen false with the layout text showing. Because the flag is static, such a test also has to reset it afterwards so it does not leak into the other tests.

@@ -46,6 +46,12 @@
 
     public TextView labels;
     /**
+     * The freeze button, kept so its text can follow ScanSimulator.frozen, and the text the layout
+     * gives it, which is shown whenever the scan is running.
+     */
+    private Button freezeButton;
+    private CharSequence freezeText;
+    /**
      * Filled in onCreate and read by the share branch of onClick, which sizes the offscreen
      * screenshot layout to the full display.
      */
@@ -68,6 +74,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // ScanSimulator.frozen is static and may have been left set by an earlier screen, so the
+        // freeze button is brought in line with it every time the activity comes to the front.
+        showFreezeState();
         // Coming back after onPause: the render loop starts again. Before the first layout there
         // is no simulator yet, and onGlobalLayout starts it.
         if (simulator != null) {
@@ -107,6 +116,10 @@
 
         Button exit = findViewById(R.id.exit);
         Button freeze = findViewById(R.id.freeze);
+        // Captured before anything changes the caption, so the running-state text is always the
+        // layout's own.
+        freezeButton = freeze;
+        freezeText = freeze.getText();
         Button reset = findViewById(R.id.reset);
         Button share = findViewById(R.id.share);
 
@@ -148,6 +161,16 @@
         share.setOnClickListener(this);
     }
 
+    /**
+     * Makes the freeze button say what pressing it will do: the layout's text while the scan runs,
+     * "Unfreeze" while it is frozen. The flag outlives this activity, so a simulator opened after
+     * leaving one frozen starts frozen too, and without this the button would still offer to
+     * freeze it.
+     */
+    private void showFreezeState() {
+        freezeButton.setText(ScanSimulator.frozen ? "Unfreeze" : freezeText);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -158,8 +181,9 @@
             intent=new Intent(this, MainActivity.class);
         } else if (viewId==R.id.freeze) {
             // While frozen, the render loop stops computing new frames but keeps redrawing the
-            // last bitmaps.
+            // last bitmaps. The button caption follows the new state at once.
             ScanSimulator.frozen=!ScanSimulator.frozen;
+            showFreezeState();
             return;
         } else if (viewId==R.id.reset) {
             // Only raises the request flag; nothing in this class performs the reset.
